When a finished tournament's budget or fixtures button is clicked, the menu fragment shows a "Tournament Is Over" toast, and that toast logic is written out twice, once per button. Also, refreshing the tournament repeats the exact steps of setting it. Any change to the message or the toast behaviour has to be made in two places. There should be one shared path, with no change in behaviour.

Today onClick maps each button to a section number. The budget and fixtures branches have the same shape. When the tournament is still running they set tabPosition to 7 or 8. When it is finished they run the same four statements: cancel the current toast, make a new one reading "Tournament Is Over" with Toast.LENGTH_LONG, centre it with Gravity.CENTER and show it. The comment explaining why the old toast is cancelled first sits only on the budget copy, so a reader of the fixtures branch has to work out that the two are meant to be the same. If someone changes the text or the duration in one branch and forgets the other, the two blocked sections start behaving differently. There is a second, smaller duplicate further down. refreshTournament repeats setTournament line for line: it assigns the field and calls updateTitle. The doc comment on refreshTournament already says it does the same as setTournament.

I will move the toast handling into one private method in the fragment and call it from both else branches. The explanatory comment moves onto that method, where it covers both callers. I considered merging the budget and fixtures branches into one id check with a conditional section number. That would mix the id dispatch with the section mapping, and the if/else chain would read less evenly than it does now. A small helper removes the real duplication and leaves the one-button-per-branch structure alone. For refreshTournament, I will have it delegate to setTournament instead of repeating the body. Both public methods stay, with the same signatures, because other parts of the program call both. The home tournament screen calls setTournament and refreshTournament, and the tournament activity calls refreshTournament. Their behaviour stays identical.

Nothing visible to callers changes. The toast still goes through the toast field, so a toast still on screen is cancelled before a new one appears, and repeated clicks on blocked buttons still don't stack messages. The helper reads context and toast exactly as the inline code did. When a button is blocked, tabPosition stays -1, so the later check skips openTournamentScreen as it does now.

Two examples. With a finished tournament, a click on budgetButton leaves tabPosition at -1 and shows the centred "Tournament Is Over" toast, before and after the change. The same holds for fixturesButton. With a running tournament, a click on fixturesButton sets tabPosition to 8, and openTournamentScreen receives 8, the tournament, false and null, in both versions. After refreshTournament(t), the field holds t and the title is updated if the view exists, exactly as after setTournament(t).

A test should check that both blocked buttons produce the same message and open no section when the tournament is finished. It should also check that with a running tournament, budget and fixtures still open sections 7 and 8. Finally, it should confirm that refreshTournament and setTournament leave the fragment in the same state, both before and after the view is created.

@@ -151,21 +151,13 @@
                 if (!tournament.isFinished()) {
                     tabPosition = 7;
                 } else {
-                    // Cancelling the toast still showing before making a new one stops repeated
-                    // clicks from queuing messages.
-                    toast.cancel();
-                    toast = Toast.makeText(context, "Tournament Is Over", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showTournamentOverToast();
                 }
             } else if (arg0.getId() == fixturesButton.getId()) {
                 if (!tournament.isFinished()) {
                     tabPosition = 8;
                 } else {
-                    toast.cancel();
-                    toast = Toast.makeText(context, "Tournament Is Over", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showTournamentOverToast();
                 }
             } else if (arg0.getId() == userTeamButton.getId()) {
                 tabPosition = 10;
@@ -207,8 +199,19 @@
      * exists.
      */
     public void refreshTournament(FC_SingleTournament tournament) {
-        this.tournament = tournament;
-        updateTitle();
+        setTournament(tournament);
+    }
+
+    /**
+     * Shows the centred "Tournament Is Over" toast for sections a finished tournament blocks.
+     * Cancelling the toast still showing before making a new one stops repeated clicks from
+     * queuing messages.
+     */
+    private void showTournamentOverToast() {
+        toast.cancel();
+        toast = Toast.makeText(context, "Tournament Is Over", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
